The DMT report screen hands the adapter every transaction the server returns, and the adapter can only show that whole list. Someone checking one transfer has to scroll through all of them to find it. I want the report list to be searchable. Typing part of a transaction id, beneficiary name or code, account number, bank name or amount, or a status word such as "pending", should narrow the rows to the matching ones. Clearing the search should bring every row back. The row layout and the colours must stay exactly as they are today.

Today the adapter keeps a single list, `modelDMTReport`, and uses it directly for `getItemCount` and for every `get(position)` in `onBindViewHolder`. Nothing in the class can change which rows are visible. The activity builds the adapter straight from `response.body()`, so the only way to show fewer rows would be to build a new list outside and make a new adapter from it. That puts knowledge of which fields matter for a DMT transaction into the activity, when this class is the one that already knows how a record maps to what the user sees.

The gap is sharper for the status column. The user sees "Success", "Pending" or "Failed", but the record holds a code that `getStatus().toString()` compares to "1" and "0". Anyone who filters outside the adapter has to repeat that mapping, and the copy can drift from the one that paints the row. Searching for what the user actually reads is only reliable if the label comes from one place.

So I will make the adapter implement Android's `Filterable` and return a `Filter` from `getFilter()`. This is the platform's usual approach: `performFiltering` builds the narrowed list off the main thread, and `publishResults` swaps it in on the main thread. A search field in the activity, or a `SearchView` query listener, can then call `getFilter().filter(text)` without knowing how a record is laid out. Wiring that field is the activity's job and is probably the next step there. The only thing this class must provide is a filter that does the right thing.

To filter repeatedly I need two lists. `modelDMTReport` keeps its name and stays the list the adapter displays, so `getItemCount` and the bind code keep working untouched. A new field, `fullList`, holds every record the adapter was created with. The constructor points both at the same list the caller passes. The caller's line, `new DmtReportAdapter(DmtReport.this, response.body())`, compiles and behaves exactly as before, and with no search applied the rows are the same objects in the same order. I deliberately do not copy the list in the constructor, because a copy would also change when a missing body fails. Each filter pass builds a fresh `ArrayList` and never mutates `fullList` or the caller's list. That keeps the background read in `performFiltering` safe, since nothing else in the adapter writes to `fullList`.

For matching I lower-case and trim the query once with `Locale.ROOT`, so the result does not depend on the device language. An empty query after trimming returns all of `fullList`, so clearing the box or typing only spaces restores the full report. Otherwise a record matches if the query is a substring of any of these: its transid, benname, bencode, account, bankname or amount, or its status label. A small helper `contains(Object, String)` does the null check and the `toString()`. Taking `Object` means I do not depend on whether a getter returns a String, a CharSequence or a number. The amount is already shown through `"" + getAmount()`, so `toString()` gives the same text the user sees. I leave date, IFSC, balances and surcharge out of the search, because those columns are not how people identify a transfer, and matching on balance digits would mostly add noise.

The status mapping moves into one private method, `statusLabel`, which returns "Success" for "1", "Pending" for "0" and "Failed" for anything else, the same rules as now. `onBindViewHolder` sets the text from that label and picks the colour from it. Every path still sets both text and colour, so recycled holders stay correct. I rewrite the comment there so it describes this and notes that search uses the same label. A status code that is null would still throw in `toString()`, as it does in the present bind. Now it would also throw while filtering. I keep that unchanged rather than inventing a fallback the server contract does not ask for.

I considered a method that takes a new list and the query together, or putting a status dropdown in the adapter. Both would give the activity a custom API to learn. `Filterable` is what Android search widgets already expect, and it covers status too, because "pend" or "fail" matches the label. I also considered keeping the original if/else on the raw code and adding a second mapping for search. I rejected that because it is exactly the duplication that could drift.

For example, take three records: transid "TX1001" with status "1", transid "TX1002" with status "0", and transid "TX1003" with status "2". Today all three are always shown, and no call exists that could narrow them. With the new filter, the query "Pend" becomes "pend". Only "TX1002" matches, because `statusLabel` gives it "Pending" and none of its other fields contain "pend", so the list shrinks to one row and `notifyDataSetChanged` redraws. The query " tx100 " trims to "tx100" and matches all three by transid, so all three rows stay. The query "fail" keeps only "TX1003", because any code other than "1" or "0" maps to "Failed". In each case the row that is drawn looks exactly as it does today, with the same text and the same success, pending or fail colour.

Because `publishResults` replaces `modelDMTReport` with a new list, positions passed to `onBindViewHolder` index the filtered list. Each row binds the record actually shown, not the record at that position in the full report. `getItemCount` follows automatically. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`, so I suppress that warning on `publishResults` only.

A test should check several things. An empty or blank query returns every record in the original order. Matching ignores case across each searched field, including amount. The status words match according to the same "1"/"0"/other rule that picks the colour. Filtering never changes `fullList`, so that after a narrowing query the empty query gives back the full count. A bind test should check that codes "1", "0" and something else still produce "Success", "Pending" and "Failed" with their colours, so the refactor of the status block is proven to change nothing visible.

The only outside-facing change is that the class now implements `Filterable` and exposes `getFilter()`. The constructor signature, the holder and the field names other code might touch are unchanged. I also extend the class header comment by one sentence, so the description of what the adapter does stays complete.

@@ -2,7 +2,8 @@
  * Binds DMT report records to RecyclerView rows, one list_dmt_report row per ModelDMTReport. The
  * holder looks up the row's text views once. onBindViewHolder then copies the transaction,
  * beneficiary, bank, account, amount, balance and surcharge fields into them and maps the status
- * code to a label and a colour.
+ * code to a label and a colour. The adapter is Filterable, so a search box can narrow the rows by
+ * transaction id, beneficiary, code, account, bank, amount or the shown status label.
  */
 package com.beltavik.NativeApplicationB2B.adapter;
 
@@ -11,19 +12,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beltavik.NativeApplicationB2B.model.ModelDMTReport;
 import com.beltavik.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DmtReportAdapter extends RecyclerView.Adapter<DmtReportAdapter.DMTHolder> {
+public class DmtReportAdapter extends RecyclerView.Adapter<DmtReportAdapter.DMTHolder> implements Filterable {
     Context mContext;
+    // Rows currently shown; replaced (never changed in place) when a search is applied.
     List<ModelDMTReport> modelDMTReport;
+    // Every record the adapter was created with, the source for each new search.
+    List<ModelDMTReport> fullList;
     public DmtReportAdapter(Context mContext, List<ModelDMTReport> modelDMTReport) {
         this.mContext=mContext;
         this.modelDMTReport=modelDMTReport;
+        this.fullList=modelDMTReport;
 
     }
 
@@ -53,25 +62,83 @@
         holder.nxt_bal.setText(modelDMTReport.get(position).getNext_blnc());
         holder.sr_charge.setText(modelDMTReport.get(position).getSurchr());
         // Status 1 shows Success and 0 shows Pending; any other value, including an unknown code,
-        // shows Failed. Every branch sets both text and colour, so a recycled holder never keeps
-        // the previous row's status.
-        if(modelDMTReport.get(position).getStatus().toString().equals("1")){
-                   holder.status.setText("Success");
-                   holder.status.setTextColor(mContext.getResources().getColor(R.color.success));
-        }else  if(modelDMTReport.get(position).getStatus().toString().equals("0")){
-            holder.status.setText("Pending");
+        // shows Failed. Text and colour are both set on every bind, so a recycled holder never keeps
+        // the previous row's status. The label comes from statusLabel so search matches what is shown.
+        String statusText = statusLabel(modelDMTReport.get(position));
+        holder.status.setText(statusText);
+        if(statusText.equals("Success")){
+            holder.status.setTextColor(mContext.getResources().getColor(R.color.success));
+        }else if(statusText.equals("Pending")){
             holder.status.setTextColor(mContext.getResources().getColor(R.color.pending));
-       }
+        }
         else{
-            holder.status.setText("Failed");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.fail));
-       }
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return modelDMTReport.size();
+    }
+
+    /**
+     * Narrows the shown rows to records whose transaction id, beneficiary name or code, account,
+     * bank, amount or status label contains the query, ignoring case. A blank query shows all rows.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ModelDMTReport> filtered = new ArrayList<>();
+                if (query.isEmpty()) {
+                    filtered.addAll(fullList);
+                } else {
+                    for (ModelDMTReport report : fullList) {
+                        if (matches(report, query)) {
+                            filtered.add(report);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                modelDMTReport = (List<ModelDMTReport>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(ModelDMTReport report, String query) {
+        return contains(report.getTransid(), query)
+                || contains(report.getBenname(), query)
+                || contains(report.getBencode(), query)
+                || contains(report.getAccount(), query)
+                || contains(report.getBankname(), query)
+                || contains(report.getAmount(), query)
+                || statusLabel(report).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String statusLabel(ModelDMTReport report) {
+        String code = report.getStatus().toString();
+        if (code.equals("1")) {
+            return "Success";
+        } else if (code.equals("0")) {
+            return "Pending";
+        }
+        return "Failed";
     }
 
     /**
